The text form of CompanyEntity spells out the same name, equals sign and quote punctuation by hand for each of its seventeen fields. One slip in a quote or comma would garble a logged record, and any change to the format means touching every line. The quoting rule should live in one place, while the resulting text stays exactly the same, including its field order and how nulls appear.

The toString method is one long concatenation in which every field repeats the same pattern: a literal holding the name, an equals sign and an opening quote, then the value, then a closing quote character. Sixteen of the seventeen also carry the leading comma and space inside that literal. The field names are the only real information; the rest is punctuation copied seventeen times. A missing quote in any of those literals would still compile and simply produce a malformed line, which is easy to overlook in such dense text.

I want the name='value' shape written once, so I give it a small private static helper, quoted, that takes a name and a value and returns that fragment. The separator stays out of the helper. If the helper added the comma itself, dwmc, which comes first and has none, would need its own handwritten version and the quoting rule would again exist twice. With the separator in toString, all seventeen fields go through the same call, and the opening text and closing brace stay as they are.

A loop over reflected fields would be shorter still, but I reject it. The comment above the method says that the order is its own and not the declaration order, with xzmc after znj and with rs and jfe closing the list. Reflection would lose that order, and it would also bring in zzrs, which has a setter but is not printed today. An explicit list keeps both decisions readable. A joiner class from the library would handle the commas but not the quoting, which is the larger part of the repetition.

The null case needs to hold, because partly filled instances are normal: the company payment screen creates one and sets only dwbh, dwmc and dwdjid. With dwmc as A, dwbh as 101 and dwdjid as 7, the present code gives CompanyEntity{dwmc='A', dwbh='101', dwdjid='7', dwid='null' and so on. Under the new lines, quoted("dwmc", dwmc) gives dwmc='A', the next piece gives a comma, a space and dwbh='101', and a null dwid becomes dwid='null', since string concatenation inside the helper treats null just as it does now. A value that itself contains a quote, such as O'K, is printed unescaped as dwmc='O'K' both before and after; adding escaping would change the text, so I leave it alone.

The remaining risk is that both helper parameters are strings, so a swapped or mismatched pair would compile. A test should therefore give each printed field a distinct value and compare the whole string, not just fragments, so that order, names and separators are all pinned. A second case should compare the full text of an untouched instance, where every value reads null. The getters and setters need no change, and callers have nothing to adapt.

@@ -214,6 +214,13 @@
     }
 
     /**
+     * Formats one field for toString as name='value'; the value is not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Concatenates fields in its own order, not declaration order: xzmc comes after znj, and rs
      * and jfe close the list. A null field prints as the text null inside quotes, so an untouched
      * instance starts as CompanyEntity{dwmc='null', dwbh='null' and so on.
@@ -221,23 +228,23 @@
     @Override
     public String toString() {
         return "CompanyEntity{" +
-                "dwmc='" + dwmc + '\'' +
-                ", dwbh='" + dwbh + '\'' +
-                ", dwdjid='" + dwdjid + '\'' +
-                ", dwid='" + dwid + '\'' +
-                ", jflb='" + jflb + '\'' +
-                ", xh='" + xh + '\'' +
-                ", hj='" + hj + '\'' +
-                ", zzny='" + zzny + '\'' +
-                ", jfrs='" + jfrs + '\'' +
-                ", dwjfe='" + dwjfe + '\'' +
-                ", grjfe='" + grjfe + '\'' +
-                ", znj='" + znj + '\'' +
-                ", xzmc='" + xzmc + '\'' +
-                ", jfzje='" + jfzje + '\'' +
-                ", qsny='" + qsny + '\'' +
-                ", rs='" + rs + '\'' +
-                ", jfe='" + jfe + '\'' +
+                quoted("dwmc", dwmc) +
+                ", " + quoted("dwbh", dwbh) +
+                ", " + quoted("dwdjid", dwdjid) +
+                ", " + quoted("dwid", dwid) +
+                ", " + quoted("jflb", jflb) +
+                ", " + quoted("xh", xh) +
+                ", " + quoted("hj", hj) +
+                ", " + quoted("zzny", zzny) +
+                ", " + quoted("jfrs", jfrs) +
+                ", " + quoted("dwjfe", dwjfe) +
+                ", " + quoted("grjfe", grjfe) +
+                ", " + quoted("znj", znj) +
+                ", " + quoted("xzmc", xzmc) +
+                ", " + quoted("jfzje", jfzje) +
+                ", " + quoted("qsny", qsny) +
+                ", " + quoted("rs", rs) +
+                ", " + quoted("jfe", jfe) +
                 '}';
     }
 }
